The recovery tests never check that, with access granted, the More tab's row actually targets the chat list screen. They also never check what that screen shows on first opening when no WhatsApp notification was stored. Both should be pinned by the tests.

Today openList clicks llMsgRecovery and takes the next started intent. It then hands that intent to Robolectric.buildActivity with MessageRecoveryListActivity.class. buildActivity builds the class it is given, whatever the intent's component says. If the row started some other screen, every test built on openList would still get a list activity and pass. The comment above the click claims the row starts the list activity, but nothing checks it. The no-access case, by contrast, does assert its target action.

I want the check inside openList itself rather than in a separate test. Every caller goes through that helper, so a wrong target then fails all of them at the point of cause. I compare the intent's component with new ComponentName(main, MessageRecoveryListActivity.class) using assertEquals, rather than reading intent.getComponent().getClassName(). An implicit intent has a null component, and assertEquals then fails with a clear message instead of a NullPointerException. ComponentName is already imported. For the intent Intent(main, MessageRecoveryListActivity.class), both sides name the app package and that class, so the assertion holds.

The second gap is the empty state. The delete test reaches it only after deleting everything: there rvMessage goes GONE and tvNoData becomes VISIBLE. A list that was empty from the start is never opened. I make it empty in a meaningful way rather than by posting nothing. A single post from "com.example.chat" is one that onlyWhatsAppChatsAreListed already shows is left out. Under the present tests that post only proves Carol is missing next to Bob. Alone, it should now give rvMessage GONE, zero child rows and tvNoData VISIBLE.

The new test waits for the GONE visibility through waitFor, because the load is asynchronous, like the other list tests. It then asserts the child count and the no-data text. I assume the activity probably takes the same path for an empty first load as for an emptied list; the test is there to pin exactly that. No existing check is loosened. The helper's comment stays and a new comment explains the new assertion, since the old wording only asserted in prose what the code now checks.

@@ -144,6 +144,9 @@
     // With access granted, the row starts the list activity.
     main.findViewById(R.id.llMsgRecovery).performClick();
     Intent intent = shadowOf(main).getNextStartedActivity();
+    // buildActivity builds the named class whatever the intent targets, so the target is checked
+    // here; otherwise a row that opened another screen would still pass every caller.
+    assertEquals(new ComponentName(main, MessageRecoveryListActivity.class), intent.getComponent());
     return Robolectric.buildActivity(MessageRecoveryListActivity.class, intent).setup().get();
   }
 
@@ -194,6 +197,19 @@
     assertEquals(List.of("Bob"), texts(chats, R.id.tvName));
   }
 
+  @Test
+  public void listWithNothingStoredShowsTheNoDataText() throws Exception {
+    // The only notification comes from outside the com.whatsapp names, so no chat is stored.
+    post("com.example.chat", "Carol", "hey", 1000);
+
+    MessageRecoveryListActivity list = openList();
+    RecyclerView chats = list.findViewById(R.id.rvMessage);
+    // Empty on first opening: the RecyclerView is hidden and the no-data text is shown.
+    waitFor(() -> chats.getVisibility() == View.GONE);
+    assertEquals(0, chats.getChildCount());
+    assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoData).getVisibility());
+  }
+
   /** Presses one of the delete dialog's buttons. */
   private static void answer(int button) {
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
